Hashing or comparing a plan node with two children walks the whole subtree every time. Each hash call asks both children for theirs again, although the children never get replaced. Comparing two large plans goes through the entire left side before the right side is considered, even when both nodes have already been hashed and their children cannot match. Planning probably does both often, so repeated work grows with plan size. Make repeated hashing and the rejection of differing, already hashed plans cheap. Hash values and equality results must stay exactly as they are today.

The hash of a binary node is the base hash plus the hash of each child, with a null child counting as 0. Nothing is remembered, so a call at the top asks both children, and wherever a child is itself a binary node using this method, it asks its own children in turn. A second call on the same node repeats all of it. Yet mLeft and mRight are final, so the part contributed by the children has no reason to change as long as the children's own hashes are stable.

Equality has a related weakness. After the canEquals and base checks, it compares the left children and only then the right ones. Objects.equal returns at once for the same reference, so nodes that share subtrees are already fast, and comparing a node with itself needs no extra shortcut. The expensive case is two separately built plans with equal left sides and different right sides: the left is walked in full before the difference turns up. If both nodes have been hashed before, the information to reject them was already worked out and thrown away.

I keep the sum of the two child hashes in one int, filled on the first hashCode call, with 0 meaning that it is not known yet. The base hash stays outside it and is added on each call as now. Integer addition wraps and can be regrouped freely, so the returned value is identical. I prefer filling it lazily to computing it in the constructor, because a planner probably builds many candidate nodes that are never hashed. The copy constructor takes the same child references, so it can also take over whatever sum the source node holds.

In equals I use the sum only when both nodes already have it. Forcing it there would make a single comparison hash two whole trees, which can cost more than the comparison itself. When both sums are known and differ, at least one pair of children has different hashes and so cannot be equal, provided the children honour the equals and hashCode contract. When the sums match, or one is missing, the children are compared exactly as before.

Take children hashing to 5 and 7. Today every call computes 5 + 7 and adds the base hash; with the change the first call stores 12 and later calls add 12 without touching a child. Compare that node with one of the same type whose children hash to 5 and 9, the left sides being equal but separate objects. Today the left sides are walked, then the right sides give false. If both nodes have been hashed, 12 against 14 gives false straight away. If the other node holds the same two children swapped, its sum is also 12, so the full comparison still runs and still finds them different.

A sum that is really 0, such as with two null children, is simply computed again each time, which is correct and, for nulls, free. Two threads racing on the first call store the same int, and since the field is read once into a local, neither can return a half-finished value. I make the field transient because the number can be worked out again and should not become part of any serialized form. One minus node class computes its hash directly from type, left and right, so it does not fill its own sum, though binary children below it that use this hashCode still benefit. What remains to be checked is that no leaf node changes the values behind its hash after being built.

A test should use children that count their hashCode and equals calls. It should pin that a second hash asks no child, that the value equals the plain sum, that a copy of a hashed node asks no child either, and that two hashed nodes with different sums compare unequal without a child's equals being called. It should also cover swapped children, null children and comparing nodes that were never hashed.

@@ -13,6 +13,12 @@
     private final PlanNode mLeft;
 
     private final PlanNode mRight;
+
+    /**
+     * Sum of the hashes of both children, or 0 while it is not known. The children never change, so it is
+     * filled on first use; threads racing to fill it store the same value.
+     */
+    private transient int mChildrenHash;
 
     protected AbstractBinaryPlanNode(PlanNode theLeftArg, PlanNode theRightArg,
                                      boolean theDuplicates,
@@ -36,23 +42,47 @@
         super(thePlanNode);
         mLeft = thePlanNode.getLeft();
         mRight = thePlanNode.getRight();
+        // same children, so a sum that is already known holds for the copy too
+        mChildrenHash = thePlanNode.mChildrenHash;
     }
 
     @Override
     public boolean equals(final Object theObj) {
         // Equal only when the other node accepts this one through canEquals, the base check passes
         // (same node type), and both children are equal; two null children match each other.
-        return theObj instanceof AbstractBinaryPlanNode && ((AbstractBinaryPlanNode) theObj).canEquals(this) &&
+        // Neither subtree is walked when the hashes already known rule out equal children.
+        if (!(theObj instanceof AbstractBinaryPlanNode)) {
+            return false;
+        }
+
+        final AbstractBinaryPlanNode aOther = (AbstractBinaryPlanNode) theObj;
+
+        return aOther.canEquals(this) &&
                 super.equals(theObj) &&
-                Objects.equal(mLeft, ((AbstractBinaryPlanNode) theObj).mLeft) &&
-                Objects.equal(mRight, ((AbstractBinaryPlanNode) theObj).mRight);
+                !childrenKnownToDiffer(aOther) &&
+                Objects.equal(mLeft, aOther.mLeft) &&
+                Objects.equal(mRight, aOther.mRight);
     }
 
     @Override
     public int hashCode() {
         // Adds the base hash, which comes from the node type, to each child's hash, counting a
         // null child as 0, so nodes equal by equals hash alike.
-        return super.hashCode() + (mLeft == null ? 0 : mLeft.hashCode()) + (mRight == null ? 0 : mRight.hashCode());
+        int aChildrenHash = mChildrenHash;
+        if (aChildrenHash == 0) {
+            aChildrenHash = (mLeft == null ? 0 : mLeft.hashCode()) + (mRight == null ? 0 : mRight.hashCode());
+            mChildrenHash = aChildrenHash;
+        }
+        return super.hashCode() + aChildrenHash;
+    }
+
+    /**
+     * True only if both nodes have been hashed and the sums differ; never computes a hash itself.
+     */
+    private boolean childrenKnownToDiffer(final AbstractBinaryPlanNode theOther) {
+        final int aHash = mChildrenHash;
+        final int aOtherHash = theOther.mChildrenHash;
+        return aHash != 0 && aOtherHash != 0 && aHash != aOtherHash;
     }
 
     public final PlanNode getLeft() {
